After releaseListener, the comment bar can still be shown again on the same page, but its draft saving behaves inconsistently. If addView reopens a released bar, nothing the user types is saved as a draft, because addView never turns saving back on. A later setText or removeView turns saving back on silently, even while the bar is meant to be released. The wanted behaviour: releasing stops draft saving until the bar is shown again, showing it again always resumes saving, and restoring or clearing text never changes whether saving is on.

The job of this class is to remember unsent comment drafts per mapKey. It does that with one TextWatcher whose afterTextChanged stores the whole text into inputData under the current mapKey. Everything that goes wrong with drafts comes down to whether that watcher is attached to mEditText at a given moment. Right now three methods attach and detach it on their own, and none of them knows what the others did.

The constructor attaches the watcher once. setText detaches it, sets the text and the selection, then attaches it again unconditionally. removeView does the same around clearing the field. releaseListener detaches it and leaves it off. addView sets up the hint and the send button, attaches the bar and shows the keyboard, but never touches the watcher.

The first consequence shows up when an instance is reused after releaseListener. The bar is detached but the object and its drafts stay alive, as the header comment promises. A caller that later calls addView gets a working bar, because addView installs a new send listener. But typing into it saves nothing. Suppose a page released the bar, then reopened it with mapKey "0", and the user typed "hi" and left without sending. inputData has no entry for "0" afterwards. A caller that checks inputData.get("0") != null before restoring, as several detail pages do, finds null and shows an empty field next time. The draft is simply lost.

The second consequence runs the other way. Take the same released instance and call setText("abc"), or removeView. Both call addTextChangedListener again after setting the text, so the watcher is attached again although nothing asked for saving to resume. From then on every change is written into inputData under whatever mapKey happens to be set, and the release has quietly stopped meaning anything. The caller that calls releaseListener when the page is torn down expects the bar to stop reacting. A later setText or removeView from a delayed callback undoes that.

The cause is that the pause-and-resume around programmatic text changes is written as "remove, then add", not "remove, then put back what was there". The release state is kept nowhere, so it cannot be put back. The fix is to make the attached state explicit. I add a private boolean mSaving, and two helpers, startSaving and stopSaving. They add or remove the watcher only when the flag says it is not already in that state. That keeps the watcher from being registered twice if addView is called again on a bar that is already saving. TextView keeps its listeners in a list, so a second add would make every keystroke store the draft twice.

On top of those I add setTextWithoutSaving. It remembers whether saving was on, turns it off, sets the text, and turns saving back on only if it was on before. setText uses it and then moves the cursor to the end as today. removeView uses it to clear the field. Neither can re-enable a released bar any more, and in the normal case both behave exactly as before: saving is on, it goes off for the programmatic change, and it comes back on.

addView becomes the one place that resumes saving after a release. It calls startSaving right before the bar is made visible, just after the block that attaches the bar to its parent. Showing the bar is when editing becomes possible again, so that is where saving belongs. releaseListener calls stopSaving in place of the bare removeTextChangedListener. The constructor calls startSaving in place of the bare add, so the flag and the real listener state agree from the start.

I considered a simpler route: attach the watcher in addView unconditionally and leave setText and removeView alone. That fixes the lost drafts after reopening, but not the second case. setText and removeView would still turn saving on behind a release. It also brings back the double-registration risk whenever addView runs twice on the same bar. Another route is to drop the detaching from releaseListener altogether and keep the watcher on for the life of the object. But a released bar is detached from its page, and releaseListener is explicitly meant to drop listeners, so leaving the watcher active would go against its stated purpose.

Nothing changes for callers that never release. With saving on, setText still restores a draft without storing it, so the mapKey at that moment still does not matter, just as the Chinese comment in setText says. removeView still drops the current key's draft before clearing, and still does not store "" again under that key. The send button and the hint logic stay as they are, and so do the order of hideSoftInput before detach and the trimming of the sent text. The public surface is unchanged: inputData, mapKey, setText, setHint, addView, removeView and releaseListener keep their signatures.

To check the examples against the new lines: after releaseListener then addView with mapKey "0", typing "hi" runs afterTextChanged because startSaving attached the watcher, and inputData.get("0") is "hi". After releaseListener then setText("abc"), the field shows "abc" with the cursor at 3. mSaving is still false, so typing more while the bar is detached stores nothing until the next addView. After releaseListener then removeView, the draft for the current key is removed, the field is cleared, and saving stays off.

There are a few edge cases. Calling releaseListener twice is harmless, because stopSaving does nothing when the flag is already false. addView on a bar that is already showing and saving leaves a single watcher in place. setTextWithoutSaving with "" behaves as the old clearing did and adds no selection call, so removeView does not newly move the cursor. The header comment at the top describes releaseListener as detaching the bar while keeping drafts. It now also has to say that saving stays off until the next addView, so I extend that sentence. The comment in removeView mentions the watcher being off during clearing. I reword it so it says that a released bar is not switched back on.

A test for this should pin down three things. First, after releaseListener followed by addView, a text change lands in inputData under mapKey. Second, after releaseListener followed by setText or removeView, a text change does not touch inputData. Third, after two addView calls in a row, one change causes one put, not two. A counting watcher or a spy map is enough to observe that. The existing behaviour should be checked too: setText before mapKey is set still stores nothing, and removeView still leaves no entry for the current key.

@@ -5,6 +5,8 @@
  * the current mapKey after every change, so callers must set mapKey before restoring a draft or
  * letting the user type. setText restores a draft without saving it. removeView drops the current
  * key's draft and detaches the bar, while releaseListener detaches it but keeps the drafts.
+ * After releaseListener no text change is saved until the next addView turns saving back on;
+ * setText and removeView keep whatever saving state they find.
  */
 package com.torlanex.ibaby.view.myView;
 
@@ -47,6 +49,11 @@
     private Button mSendBtn;
     private String mHint = "";
     private TextWatcher mTextWatcher;
+    /**
+     * Whether mTextWatcher is currently attached to mEditText. All attaching and detaching goes
+     * through startSaving/stopSaving so this flag and the real listener list never disagree.
+     */
+    private boolean mSaving;
 
     public MyEditextInput(Context context) {
         this.mContext = context;
@@ -71,16 +78,15 @@
                 inputData.put(mapKey, s.toString());
             }
         };
-        mEditText.addTextChangedListener(mTextWatcher);
+        startSaving();
     }
 
     public void setText(String text) {
         // 恢复草稿时不触发保存（此时 mapKey 还是上一条的）
-        mEditText.removeTextChangedListener(mTextWatcher);
-        mEditText.setText(text);
+        // A released bar stays released: saving is restored only if it was on before.
+        setTextWithoutSaving(text);
         // Puts the cursor after the restored text.
         mEditText.setSelection(mEditText.getText().length());
-        mEditText.addTextChangedListener(mTextWatcher);
     }
 
     public void setHint(String hint) {
@@ -121,6 +127,10 @@
             detach();
             parent.addView(mInputView, layoutParamsFor(parent));
         }
+        // Showing the bar is when editing becomes possible again, so draft saving resumes here,
+        // also for a bar that releaseListener switched off. startSaving never adds the watcher
+        // twice, so calling addView again on a visible bar is safe.
+        startSaving();
         mInputView.setVisibility(View.VISIBLE);
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,12 +143,10 @@
      * 发送成功后收起输入框，清掉这条草稿
      */
     public void removeView() {
-        // The draft is removed before the field is cleared, and the watcher is off during clearing
-        // so "" is not stored again under this key.
+        // The draft is removed before the field is cleared, and saving is paused during clearing
+        // so "" is not stored again under this key. A released bar is not switched back on here.
         inputData.remove(mapKey);
-        mEditText.removeTextChangedListener(mTextWatcher);
-        mEditText.setText("");
-        mEditText.addTextChangedListener(mTextWatcher);
+        setTextWithoutSaving("");
         // Runs before detach, while the EditText is still attached and its window token is still
         // valid.
         hideSoftInput();
@@ -150,7 +158,8 @@
      */
     public void releaseListener() {
         hideSoftInput();
-        mEditText.removeTextChangedListener(mTextWatcher);
+        // Saving stays off until the next addView; setText and removeView do not turn it back on.
+        stopSaving();
         // Dropping the click listener also drops the reference to the caller's callback.
         mSendBtn.setOnClickListener(null);
         detach();
@@ -159,6 +168,39 @@
     private void detach() {
         if (mInputView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mInputView.getParent()).removeView(mInputView);
+        }
+    }
+
+    /**
+     * 开始保存草稿：监听只挂一次，重复调用不会叠加
+     */
+    private void startSaving() {
+        if (!mSaving) {
+            mEditText.addTextChangedListener(mTextWatcher);
+            mSaving = true;
+        }
+    }
+
+    /**
+     * 停止保存草稿：没有挂监听时什么也不做
+     */
+    private void stopSaving() {
+        if (mSaving) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mSaving = false;
+        }
+    }
+
+    /**
+     * Replaces the text without storing it as a draft. Saving is turned back on afterwards only
+     * if it was on before, so a bar released by releaseListener stays released.
+     */
+    private void setTextWithoutSaving(String text) {
+        boolean wasSaving = mSaving;
+        stopSaving();
+        mEditText.setText(text);
+        if (wasSaving) {
+            startSaving();
         }
     }
 
